The qibla test only ever sends one compass reading, so it can't tell a dial and arrow that follow the heading from ones that freeze after the first reading. The test should turn the device to a second heading and check that both views move to match it.

The qibla test checks the bearing stored from Rio and then sends one accelerometer reading and one magnetometer reading. The device lies flat and faces east. After that it checks that the dial's animation ends at -90 and the arrow's at 67.61 - 90 = -22.39 degrees. That checks the maths for one heading. It says nothing about what happens when the heading changes. A screen that sets its rotations once and then ignores later sensor events would pass. So would one that keeps rotating from a stale start angle. Turning the phone is how the qibla compass is used, so a second heading belongs in the test.

After the east check I send a second pair of readings. The gravity reading stays the same, and the horizontal magnetic field now points along the device's top edge: {0, 30, -40} instead of {-30, 0, -40}. That is a heading of 0, facing north. The dial turns against the heading, so its animation should end at 0. The arrow turns by the bearing less the heading, so it should end at the full 67.61. I pick north, not south, on purpose: at 180 degrees the atan2 in the angle helper can return either +180 or -180, which would make the check fragile. At 0 and 67.61 there is no wraparound.

Each reading needs two calls to sendSensorEventToListeners, and doing that twice inline would repeat four long lines. I add a small helper next to tap that sends one accelerometer event and then one magnetometer event, in that order, as the test does today. The existing east reading uses it too. The values and order of its events stay exactly the same, so the existing checks keep the same meaning.

The angle helper restarts each animation at time 0 and samples it at 1000 ms. That works for the second animation as it does for the first, provided the screen builds a new rotation per reading, which the first check already relies on. If the app smoothed readings or kept its old rotation, the second pair of checks would probably show it. The dial would stop short of 0, or the arrow would stay at -22.39 instead of 67.61. That is exactly the gap this case is meant to close.

@@ -72,14 +72,18 @@
             // 0.05.
             assertEquals(67.61, PreferencesHelper.getInstance(app).getFloat("kiblat_derajat"), 0.05);
             // Lying flat, facing east: magnetic north is to the device's left.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0, 0, 9.81f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(field, new float[]{-30, 0, -40}).build());
+            sense(sensors, gravity, field, new float[]{0, 0, 9.81f}, new float[]{-30, 0, -40});
             View arrow = main.findViewById(R.id.qibla_indicator);
             // The dial turns against the heading, so a heading of 90 degrees gives -90.
             assertEquals(-90, angle(main.findViewById(R.id.dial).getAnimation(), 1000), 0.1);
             // The arrow turns by the bearing less the heading: 67.61 - 90 = -22.39 degrees.
             assertEquals(67.61 - 90, angle(arrow.getAnimation(), 1000), 0.1);
             assertEquals(View.VISIBLE, arrow.getVisibility());
+            // Turning to face north: magnetic north lies along the device's top edge, a heading of 0.
+            sense(sensors, gravity, field, new float[]{0, 0, 9.81f}, new float[]{0, 30, -40});
+            // The dial follows back to 0 and the arrow points at the full bearing of 67.61 degrees.
+            assertEquals(0, angle(main.findViewById(R.id.dial).getAnimation(), 1000), 0.1);
+            assertEquals(67.61, angle(arrow.getAnimation(), 1000), 0.1);
         } finally {
             host.stop();
         }
@@ -149,6 +153,12 @@
         for (int i = 0; i < times; i++) view.performClick();
     }
 
+    /** Sends one accelerometer and then one magnetometer reading to the registered listeners. */
+    private static void sense(SensorManager sensors, Sensor gravity, Sensor field, float[] g, float[] m) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, g).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(field, m).build());
+    }
+
     /**
      * Draws the view into a Canvas whose drawCircle only records the radius, so the last circle
      * drawn wins; -1 means no circle was drawn.
